Two integral values compare equal when a BigInteger lies outside the long range and its low 64 bits match the other value. For example, 2^64 equals 0 and 2^64 + 1 equals 1. The hash of such a BigInteger is also built from the truncated long, so it differs from the hash of an equal Double. Big integers should compare exactly, and hashes should stay consistent with equals.

When both sides are integral, `equals` compares `getAsNumber().longValue()` on each side. `isIntegral` accepts `BigInteger`, and `BigInteger.longValue()` keeps only the low 64 bits. So any BigInteger outside the long range wraps. `new PrimitiveValue(BigInteger.ONE.shiftLeft(64))` and `new PrimitiveValue(0L)` both give a long of 0, so today they are equal. A JSON number such as 18446744073709551616 can reach this type as a BigInteger, so the case is reachable. `hashCode` has the matching flaw. For integral values it hashes `(long) (double) getAsNumber().longValue()`, which for 2^64 is again 0. That BigInteger equals a `Double` of 1.8446744073709552E19 through the double comparison branch of `equals`. The Double, though, hashes through the non-integral branch: the whole-number test fails because the cast to long saturates, so it hashes by `Double.doubleToLongBits`. Equal objects therefore get different hashes.

For `equals`, I keep the long comparison when neither side is a BigInteger, because it is exact for Long, Integer, Short and Byte. When either side is a BigInteger, I compare both as BigInteger. The other side converts without loss through `BigInteger.valueOf(longValue())`, since it is one of the fixed-width types. A small private helper does that conversion. I considered checking only whether the value fits in a long, but comparing exactly whenever a BigInteger is involved is simpler. It gives the same answer for in-range values.

For `hashCode`, a BigInteger whose `bitLength()` exceeds 63 cannot be a long. For those values I hash through the double, using exactly the expression the non-integral branch uses: the long if the double is whole and survives the cast, otherwise the double bits. Copying the expression matters at the boundaries. 2^63 as a double survives the saturating cast, because Long.MAX_VALUE converts back to 2^63, so the Double branch hashes it as Long.MAX_VALUE. -2^63 - 1 rounds to -2^63, which casts to Long.MIN_VALUE. A plain `doubleToLongBits` would disagree with the Double branch in both cases. Equal out-of-range BigIntegers share a double, so they share a hash. Distinct ones may collide, which is allowed. In-range integral values keep the current formula, so the hash of 7 and 7L, the hash of 1 and 1.0d, and the hash of 9007199254740993L and 9007199254740992d all stay as they are today.

With the change, 2^64 against 0L compares as a BigInteger and is not equal. 2^64 against 2^64 is still equal. BigInteger.TEN against 10L is still equal. 2^64 against the Double 1.8446744073709552E19 remains equal, and both now hash via the double bits. The comment above the integral hash branch needs updating to mention the out-of-range case.

Tests should check the following. BigInteger 2^64 is not equal to 0L, and 2^64 + 1 is not equal to 1L. Equal out-of-range BigIntegers are equal and hash alike. BigInteger 2^64 and its Double counterpart share a hash. Boundary values such as 2^63 and -2^63 - 1 hash the same as their Double roundings. The existing integral and mixed-type assertions should keep passing unchanged.

@@ -89,7 +89,14 @@
       if (value == null) {
           return otherValue == null;
       } else if (isIntegral(this) && isIntegral(other)) {
-          return getAsNumber().longValue() == other.getAsNumber().longValue();
+          Number number = getAsNumber();
+          Number otherNumber = other.getAsNumber();
+          if (number instanceof BigInteger || otherNumber instanceof BigInteger) {
+              // A BigInteger beyond the long range would wrap in longValue(), making 2^64 equal to 0;
+              // compare exactly instead.
+              return toBigInteger(number).equals(toBigInteger(otherNumber));
+          }
+          return number.longValue() == otherNumber.longValue();
       } else if (!(value instanceof Number) || !(otherValue instanceof Number)) {
           return value.equals(otherValue);
       } else {
@@ -109,9 +116,16 @@
       }
       long bits;
       // Hashes integral values by their long, rounded through double as equals compares them with
-      // other numbers, so that equal Integer, Long and whole Double values share a hash.
+      // other numbers, so that equal Integer, Long and whole Double values share a hash. A BigInteger
+      // outside the long range has no exact long, so it hashes through its double like the branch below.
       if (isIntegral(this)) {
-          bits = (long) (double) getAsNumber().longValue();
+          Number number = getAsNumber();
+          if (number instanceof BigInteger && ((BigInteger) number).bitLength() > 63) {
+              double doubleValue = number.doubleValue();
+              bits = doubleValue == (long) doubleValue ? (long) doubleValue : Double.doubleToLongBits(doubleValue);
+          } else {
+              bits = (long) (double) number.longValue();
+          }
       } else if (!(value instanceof Number)) {
           return value.hashCode();
       } else {
@@ -122,4 +136,12 @@
       }
       return (int) (bits ^ (bits >>> 32));
   }
+
+  /** Only called with integral numbers, which convert through their long without loss. */
+  private static BigInteger toBigInteger(Number number) {
+      if (number instanceof BigInteger) {
+          return (BigInteger) number;
+      }
+      return BigInteger.valueOf(number.longValue());
+  }
 }
